The streaming wrapper always loads whichever RSLDesktop DLL in the SDK folder looks newest. A deployment has no way to stay on an older library when several versions sit side by side, for example to roll back after a new SDK misbehaves or to compare two versions, short of deleting files from the folder. I want an opt-in system property, `rsl.desktop.version`, that names the DLL to load, with or without `.dll`. If the named file is absent, startup should fail with a clear message. When the property is unset, behaviour stays exactly as it is.

Today the static initializer asks `getLatestDLLFilename()` for a name and passes `RSL_DESKTOP_PATH` plus that name to `System.loadLibrary`. The selection lists every file in the SDK folder that matches the `RSLDesktop(.*).dll` regex. It sorts them first by how many digits the name holds, then by file comparison. It takes the last entry, steps back one place if that entry is the plain `RSLDesktop.dll`, and strips the four-character extension. The outcome depends entirely on which files happen to be in the folder. The only way to influence it is to add or remove DLLs.

That is a real gap for anyone running this in production. With `RSLDesktop2.dll` and `RSLDesktop10.dll` both present, the sort always puts `RSLDesktop10.dll` last, so `RSLDesktop10` is loaded. If that build turns out to be broken, the only fix is to delete or rename it on disk. A JVM system property fits here: it is set at launch, before the class is initialised, and the static block can read it. A constructor parameter or setter would come too late, because `loadLibrary` runs once in the static initializer. `nativeInit` is static, and the streaming service probably calls it before any wrapper instance exists.

I keep `getLatestDLLFilename()` as it is and put a small selector in front of it, which the static block calls instead. If `rsl.desktop.version` is unset or blank, the selector simply returns the latest name, so the unpinned path is the same code as today. If the property is set, I trim it and strip a trailing `.dll`, matched case-insensitively, because people will naturally type the file name as they see it in the folder. `loadLibrary` needs the name without the extension, as the existing comment says. I expose the property name as a public constant so that code and docs can refer to it. The class javadoc mentions it so the option can be discovered.

I considered two ways to handle a bad pin. One is to fall back to the latest DLL. The other is to fail. Falling back would load a different library from the one the operator asked for, and they would not know. That is worse than failing. So the selector checks that `RSL_DESKTOP_PATH + name + ".dll"` is an existing file and throws an `IllegalStateException` that names the requested file, the property and the folder. Thrown from the static initializer, this surfaces as an `ExceptionInInitializerError` on first use of the class. That is the same failure mode as a missing folder today, but with a readable message instead of a NullPointerException from sorting a null array. I use a relative `File`, the same way `getLatestDLLFilename()` does, so the existence check resolves against the same working directory that `loadLibrary` sees.

I do not apply the `RSLDesktop(.*).dll` regex to the pinned name. The regex exists to pick candidates out of a directory listing. An explicit choice only needs the file to exist. A pinned name also skips the directory scan altogether. So a pin still works in the case the existing comments warn about, where the listing would be empty because no file matches the regex, as long as the named file is present.

`getLatestDLL()` keeps its name and return type, because other code may rely on it. It still returns the name that was actually loaded, which is now the pinned one when a pin is set. I add a javadoc saying so, since the method name alone would suggest otherwise. Callers that care which case applies can use a new static accessor that reports whether the version was pinned. It is backed by a static boolean that the selector sets only on the pinned path. That boolean is declared with `= false` before the static block, and static initializers run in textual order. The declaration therefore runs first and the selector's assignment later, so the assignment is not overwritten.

Two examples. With the property unset and the folder holding `RSLDesktop2.dll` and `RSLDesktop10.dll`, both the present and the new code load `RSLDesktop10`, and `getLatestDLL()` returns `"RSLDesktop10"`. With `-Drsl.desktop.version=RSLDesktop2.dll` and the same folder, the present code ignores the property and loads `RSLDesktop10`. The new code strips the extension, finds `Dependencies/RSLDesktopSDK/RSLDesktop2.dll`, and loads `RSLDesktop2`. `getLatestDLL()` returns `"RSLDesktop2"` and the pinned accessor returns true.

With `-Drsl.desktop.version=RSLDesktop3` and no such file, the new code throws during class initialisation. The message names `RSLDesktop3.dll`, the property and the folder. A value of only spaces counts as unset and falls through to the latest DLL, which avoids treating an accidentally empty launcher variable as a pin to a file called `.dll`. Uppercase `RSLDesktop2.DLL` is also stripped correctly. On Windows the later file check is case-insensitive anyway.

The Scala callers need no change. `nativeInit`, `initStream`, `startRSLStream`, `stopRSLStream` and the listener setter are untouched. Only the choice of library differs, and only when the property is set. No new imports are required, because `File` is already imported, and `System.getProperty` and the String helpers come from the standard library.

A test should pin down a few things. An unset or blank property must give the same name as `getLatestDLLFilename()` with the accessor false. A pin with or without `.dll` must give the bare name with the accessor true. A pin to a missing file must raise an error whose message contains the requested file name. Because the selection runs in a static initializer, these cases are easiest to test in separate JVMs, or by loading the class through a fresh class loader with a temporary SDK folder as the working directory.

@@ -10,17 +10,27 @@
 
 /**
  * Wrapper for the RSL DLLs.
+ * <p>
+ * The newest RSLDesktop DLL in the SDK folder is loaded unless the
+ * {@value #RSL_VERSION_PROPERTY} system property names a specific one.
  */
 public class RSLJNIWrapper {
     /**
      * Relative path, so it resolves against the process working directory.
      */
     private static final String RSL_DESKTOP_PATH = "Dependencies/RSLDesktopSDK/";
+    /**
+     * System property naming a specific RSL DLL to load instead of the latest one,
+     * for example "RSLDesktop2" or "RSLDesktop2.dll".
+     */
+    public static final String RSL_VERSION_PROPERTY = "rsl.desktop.version";
     private static String LATEST_VERSION = "";
+    private static boolean s_versionPinned = false;
 
     static {
         // Must run before loadLibrary, which takes the chosen name without its extension.
-        LATEST_VERSION = getLatestDLLFilename();
+        // A version pinned through the system property wins over the latest one in the folder.
+        LATEST_VERSION = getRequestedDLLFilename();
         System.loadLibrary(RSL_DESKTOP_PATH + LATEST_VERSION);
     }
 
@@ -63,6 +73,29 @@
         return true;
     }
 
+    private static String getRequestedDLLFilename() {
+        String requested = System.getProperty(RSL_VERSION_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return getLatestDLLFilename();
+        }
+
+        requested = requested.trim();
+        // Accept the name with or without its extension; loadLibrary needs it without.
+        if (requested.toLowerCase().endsWith(".dll")) {
+            requested = requested.substring(0, requested.length() - 4);
+        }
+
+        // Fail loudly rather than silently loading a different version than the one asked for.
+        File requestedFile = new File(RSL_DESKTOP_PATH + requested + ".dll");
+        if (!requestedFile.isFile()) {
+            throw new IllegalStateException("RSL DLL '" + requested + ".dll' requested through "
+                    + RSL_VERSION_PROPERTY + " was not found in " + RSL_DESKTOP_PATH);
+        }
+
+        s_versionPinned = true;
+        return requested;
+    }
+
     private static String getLatestDLLFilename() {
 
         // Create a FileFilter
@@ -100,7 +133,18 @@
         return lastFileName.substring(0, lastFileName.length() - 4);
     }
 
+    /**
+     * @return  name of the loaded RSL DLL without its extension; this is the pinned
+     *          version when {@link #RSL_VERSION_PROPERTY} is set, the latest one otherwise
+     */
     public static String getLatestDLL() {
         return LATEST_VERSION;
     }
+
+    /**
+     * @return  true if the loaded RSL DLL was chosen through {@link #RSL_VERSION_PROPERTY}
+     */
+    public static boolean isVersionPinned() {
+        return s_versionPinned;
+    }
 }
